On a custom form, a service search can sit next to a service type drop-down, but outside reports the type picked there has no effect: the search always filters by the profile the control was built with. Users who choose a type still get a list for another one. Form code should be able to opt in, per search control, to having the chosen type replace the profile. Choosing "any" should keep the profile as the filter. Controls that do not opt in, and report searches, must behave exactly as they do today.

A find request starts by working out a service type in filterByServiceType. When there is a text entry and hasPairedServiceTypeList is true, the code walks the widgets on the form, finds the drop-down whose number is one below that of the text entry, and takes its selected value. So the listener already knows what the user picked.

What happens to that value depends on isReportWidget. A report search hands filterByServiceType on to FilterUtils.setupServiceSelectFilter together with reportID. Any other search assigns this.profile to filterByServiceType unconditionally just before its own call, so whatever came from the drop-down is lost. The javadoc on profile and the comment above the branch both say so, which tells me it is deliberate default behaviour and not a slip.

That default is still awkward for a form that shows a type drop-down beside a service search. The user makes a choice, the listener goes to the trouble of reading it, and the search then ignores it. The need is a way for the form code to say that the drop-down should count, not a new rule for everyone.

Simply dropping the assignment is the tempting route, and I reject it. A control with a profile and no paired drop-down would then search with a null filter, and every existing pairing outside reports would start returning something else. CustomSearchControl builds these listeners with a profile in both its single and multi forms, so the profile has to stay the filter unless somebody asks otherwise.

For the same reason I do not infer the wish from hasPairedServiceTypeList. That flag only says that a drop-down exists, and existing callers may pass true for it in searches outside reports without expecting the results to change. A separate flag, pairedTypeOverridesProfile, keeps "there is a list" apart from "the list decides". It starts as false.

I expose the flag through a setter, setPairedTypeOverridesProfile, and not through another constructor. The constructor that takes the pairing flags already has a long argument list with adjacent booleans, which are easy to swap by mistake. There is also a precedent: setAllowHRFeedServices is a plain setter, and CustomSearchControl already calls it on a listener after building it. The new option fits the same habit and leaves every present call compiling.

Now the precedence. In a non-report search the profile is used when the flag is off, or when the drop-down yields nothing. Otherwise filterByServiceType keeps the chosen type. The report branch does not consult the flag at all, so a report control that happens to have it set still passes the drop-down value and its report ID as before.

The "any" choice deserves a thought. The lookup turns UserInputUtil.ANY into null. Passing that null through would probably mean no type restriction, which would widen a control beyond the profile it was built for. I read "any" as "I am not narrowing further", so the profile remains. It also means null has one meaning in the branch, namely no usable choice, whether the cause is "any", no matching widget or no paired list.

Take a text entry named data.UserInput4 on a non-report control with profile LdapProfile, and a drop-down data.UserInput3 set to WinLocalProfile. The expression strips everything up to the last non-digit, giving 4, so the lookup asks for data.UserInput3 and finds WinLocalProfile. Today the filter call nevertheless receives LdapProfile. With the flag on it receives WinLocalProfile; with the flag off it still receives LdapProfile.

Take the same form with the drop-down on UserInputUtil.ANY. The lookup gives null, and today the assignment turns that into LdapProfile. With the flag on, the null check leads to the same assignment, so the result is again LdapProfile. If the control has a null profile, the filter is null both before and after, which is the one case where "any" really is unrestricted.

Since findEntries now has to weigh two sources, I move the widget walk into its own method, getPairedServiceType. That leaves findEntries with one value whose null case is spelled out in one javadoc, in place of several nested levels that end in a variable which may be overwritten further down. The two outer conditions become an early return of null. The walk itself keeps its rules: disabled widgets and CustomDataEntry widgets are skipped, and the last matching CustomSelectBox wins.

I keep the lookup at the start of the try, even for non-report searches with the flag off, where its result is still discarded. Moving it into the branches would change when a failure surfaces. A drop-down with no selected object makes dv null, and dv.getValue() then throws, as it does now. The method declares throws Exception so that whatever the widget and page calls raise still reaches findEntries, which probably has a general handler on that try. Softening the empty selection would alter existing searches, so I leave it alone.

Two limits follow from the design and belong in the javadoc. Switching the flag on for a control without a paired drop-down does nothing, because the lookup returns null and the profile applies. A selection box control has no text entry to count back from, so it is in the same position. Neither case deserves an exception, since the fallback is the search the control would run anyway.

Tests should pin down the filter value that reaches FilterUtils.setupServiceSelectFilter. For a non-report listener I want the flag off with a chosen type giving the profile, the flag on with a chosen type giving that type, and the flag on with UserInputUtil.ANY giving the profile. A listener with the flag on but no paired list should also give the profile. A report listener with a chosen type should pass the same type and report ID whichever way the flag is set.

@@ -55,6 +55,11 @@
 	 * entry on the form.
 	 */
 	private boolean hasPairedServiceTypeList = false;
+	/**
+	 * When true, a service type chosen in the paired drop-down takes the place of the profile in
+	 * non-report searches. It has no effect when there is no paired drop-down.
+	 */
+	private boolean pairedTypeOverridesProfile = false;
 	private boolean isReportWidget = false;
 	/**
 	 * Stays -1 unless a constructor is given a report type.
@@ -67,8 +72,8 @@
 	private boolean allowHRFeedServices = true;
 	
 	/**
-	 * In non-report searches this value, not the drop-down selection, becomes the service type
-	 * filter.
+	 * In non-report searches this value becomes the service type filter, unless
+	 * pairedTypeOverridesProfile is set and a service type is chosen in the paired drop-down.
 	 */
 	protected String profile;
 	
@@ -172,43 +177,7 @@
 	@SuppressWarnings("unchecked")
     protected void findEntries(CommandEvent ce, TriggerContext tc) {
 		try {
-	        String filterByServiceType = null;
-			if (textEntry != null) { //Single Select searchbox would not have a paired servicetype list drop down
-				//Get ServiceType  
-				if (hasPairedServiceTypeList) {
-					AWPage awPage = AWInputComponent.findAWPage((WComponent)ce.getSource());
-					WComponent formPanel = awPage.findComponentById("CUSTOM_FORM_LAYOUT0");
-					
-					// the paired service type list is the widget just before this text entry
-					int textEntryFieldIndex = new Integer(textEntry.getName().replaceFirst("^.*\\D", "")).intValue();
-					String serviceTypeComponentId = "data.UserInput"+(textEntryFieldIndex-1);
-			        
-					List WidgetsOnForm = WidgetFactory.getCustomWidgets((WContainer)formPanel);
-					for (int i=0; i< WidgetsOnForm.size(); i++) {
-						CustomWidget widget = (CustomWidget)WidgetsOnForm.get(i);
-				        // Disabled widgets and data-entry widgets are never the paired drop-down.
-				        if (! widget.isEnabled() ||
-				        (widget instanceof CustomDataEntry)) {
-				            continue;
-						}
-								
-						String widgetName = widget.getName();
-			            // The loop does not stop at a match; if several widgets match, the last
-			            // one sets the filter.
-			            if ((widgetName.equals(serviceTypeComponentId)) && (widget instanceof CustomSelectBox)) {
-			                CustomSelectBox serviceSearchControl = (CustomSelectBox) widget;
-			                DisplayableValue dv = (DisplayableValue)((serviceSearchControl.getComboBox()).getSelectedObject());
-			                log.finest(serviceTypeComponentId + ", selected drop down list value: " + dv.getValue());
-			                filterByServiceType = dv.getValue().toString();
-			                
-			                //Ensure that we filter by All
-			                if (UserInputUtil.ANY.equals(filterByServiceType )) {
-			                    filterByServiceType = null;
-			                }             
-						}
-					}
-				}
-			}
+	        String filterByServiceType = getPairedServiceType(ce);
 
 	        // The page title joins the task title and the select-services title with an arrow.
 	        String title1 = PSUtils.getTaskTitle((HttpServletRequest)tc.getRequest());
@@ -236,8 +205,8 @@
 	        // The flag must be settled before this line, because the listener type is fixed here.
 	        AbstractFilterFindListener findListener = allowHRFeedServices ? new ServiceFilterFindListener() : new NonHRFeedServiceFilterFindListener();
 	        
-	        // Report searches pass the drop-down filter and the report ID. Other searches replace
-	        // any drop-down choice with the profile.
+	        // Report searches pass the drop-down filter and the report ID. Other searches use the
+	        // profile, unless the drop-down choice may override it.
 	        if (isReportWidget) {
 	        	FilterUtils.setupServiceSelectFilter((HttpServletRequest)tc.getRequest(),
 	        			title,
@@ -249,8 +218,11 @@
 	        			true, allowHRFeedServices, filterByServiceType, reportID);        	
 	        }
 	        else {
-	        	// filter by the profile name of this listener
-	        	filterByServiceType = this.profile;
+	        	// filter by the profile name of this listener, unless a type chosen in the paired
+	        	// drop-down overrides it; null means that no particular type was chosen
+	        	if (!pairedTypeOverridesProfile || filterByServiceType == null) {
+	        		filterByServiceType = this.profile;
+	        	}
 	        	
 	             FilterUtils.setupServiceSelectFilter((HttpServletRequest)tc.getRequest(), title,
                                     description1, description2, (selectBox != null), findListener, this, this, true, allowHRFeedServices, filterByServiceType);
@@ -266,6 +238,48 @@
     }
 	
 	
+	/**
+	 * Reads the service type chosen in the drop-down placed just before the text entry. Returns
+	 * null when there is no text entry or no paired drop-down, and when "any" is chosen. Failures
+	 * are left to findEntries.
+	 */
+	private String getPairedServiceType(CommandEvent ce) throws Exception {
+		if (textEntry == null || !hasPairedServiceTypeList) {
+			return null;
+		}
+		
+		AWPage awPage = AWInputComponent.findAWPage((WComponent)ce.getSource());
+		WComponent formPanel = awPage.findComponentById("CUSTOM_FORM_LAYOUT0");
+		
+		// the paired service type list is the widget just before this text entry
+		int textEntryFieldIndex = new Integer(textEntry.getName().replaceFirst("^.*\\D", "")).intValue();
+		String serviceTypeComponentId = "data.UserInput"+(textEntryFieldIndex-1);
+		
+		String serviceType = null;
+		List widgetsOnForm = WidgetFactory.getCustomWidgets((WContainer)formPanel);
+		for (int i=0; i< widgetsOnForm.size(); i++) {
+			CustomWidget widget = (CustomWidget)widgetsOnForm.get(i);
+			// Disabled widgets and data-entry widgets are never the paired drop-down.
+			if (! widget.isEnabled() || (widget instanceof CustomDataEntry)) {
+				continue;
+			}
+			
+			// The loop does not stop at a match; if several widgets match, the last one counts.
+			if ((widget.getName().equals(serviceTypeComponentId)) && (widget instanceof CustomSelectBox)) {
+				CustomSelectBox serviceTypeList = (CustomSelectBox) widget;
+				DisplayableValue dv = (DisplayableValue)((serviceTypeList.getComboBox()).getSelectedObject());
+				log.finest(serviceTypeComponentId + ", selected drop down list value: " + dv.getValue());
+				serviceType = dv.getValue().toString();
+				
+				// "any" is no particular type
+				if (UserInputUtil.ANY.equals(serviceType)) {
+					serviceType = null;
+				}
+			}
+		}
+		return serviceType;
+	}
+	
 	protected void resetFilterPage(SessionWrapper wrapper, CommandEvent ce) {
 		// Dropping this session attribute stops the next search from reusing the previous filter
 		// page state.
@@ -278,4 +292,13 @@
 	public void setAllowHRFeedServices(boolean allowHRFeedServices) {
 		this.allowHRFeedServices = allowHRFeedServices;
 	}
+	
+	/**
+	 * Lets a service type chosen in the paired drop-down replace the profile as the filter of
+	 * non-report searches. The profile still applies when "any" is chosen or when there is no
+	 * paired drop-down. Report searches are not affected.
+	 */
+	public void setPairedTypeOverridesProfile(boolean pairedTypeOverridesProfile) {
+		this.pairedTypeOverridesProfile = pairedTypeOverridesProfile;
+	}
 }
